Saving a policy rule does not record its last-modified time reliably. A rule without a role is stamped as modified on every save, even when nothing was touched. A positive role id that matches none of the resource's roles also counts as a change, though the rule is left as it was. Taking a condition off the rule or switching between any and all does not stamp the rule at all. The rule's timestamp should move exactly when its name, role, identities or conditions really change. Save is also one long method that mixes all these parts, and it should be split up.

Today save does everything in one body. It resolves or creates the rule, copies the name, reconciles the role, reconciles the identity subexpressions, and reconciles the context subexpressions. Three flags declared at the top, _rule_modified, _identity_modified and _context_modified, decide which objects get setLastModified with the shared _date. These flags are where things go wrong, and because they are shared across a long method it is hard to see which part sets which flag.

The role block is the clearest case. It enters when getRole() is null or the role's id differs from roleId. For a rule with no role and a bean whose roleId is -1, the first half of that condition is true. The block calls setRole( null ), which changes nothing, and still sets _rule_modified. So every save of a role-less rule stamps the rule, even when the name, identities and conditions are unchanged. The same block also sets _rule_modified when roleId is positive but the loop over the owning resource's roles finds no match. The comment above the block says the role is left as it was in that case, so the flag reports a change that never happened.

The context side has the opposite problem. In the loop that takes leftover context expressions off the rule, the code sets _context_modified and _identity_modified. It never sets _rule_modified. The identity stamp has already been applied by then, so setting _identity_modified there has no effect at all. The result is that removing a condition stamps the context expression but not the rule. The any/all switch behaves the same way: it sets only _context_modified. Adding a condition, by contrast, sets both _rule_modified and _context_modified. So the rule's timestamp depends on whether a condition was added or taken away, which is inconsistent.

I want each part of the rule to report whether it changed, and the rule to be stamped when any part did. The natural way to get that, and to make save readable again, is to split it along the seams it already has. save keeps the rule resolution at the top, meaning create, add to the policy, or merge, and keeps the single Date. It then calls saveName, saveRole, saveIdentities and saveContexts, each returning a boolean, and stamps the rule once if any of them returned true. The identity and context helpers still stamp their own complex expression with the date they receive, so that part of the behaviour is unchanged.

I combine the results with |= rather than ||. Short-circuiting would skip the identity and context reconciliation as soon as the name had changed, and that would be a serious regression. I also write a comment there so the next person does not "simplify" it into ||.

I considered a smaller alternative that keeps the flags and just corrects the three bad assignments. That would fix the symptoms. But the misplaced _identity_modified in the context loop shows how easy it is to set the wrong flag in a method this long. Local flags inside separate methods cannot leak into each other, so I prefer the split. The helpers stay private, and save keeps its signature and its return value, so nothing outside the class needs to change.

saveRole needs care, because I only want to change what counts as "modified", not which role ends up on the rule. First it returns false when the current role exists and its id equals roleId. That is exactly the case the old condition skipped. For a positive roleId it then searches the owning resource's roles. It returns true only when it calls setRole with a match, and false when nothing matches, leaving the role alone as before. For roleId of zero or less it returns false when there is no current role. Otherwise it clears the role and returns true. A current role whose id happens to equal a non-positive roleId is still left alone, just as the old condition left it, so the role the rule ends up with is the same in every case.

saveIdentities is the old identity section almost untouched. The condition type manager lookup moves into it because nothing else uses it. It declares its own _identity_modified and always_true. The two _rule_modified assignments in the create loop and the delete loop go away, since the method's return value carries that information now. The always-true placeholder logic stays as it was: removing the placeholder, reusing it, or fetching a fresh one when the set is empty does not set the flag. Before, it did not set _identity_modified or _rule_modified either.

saveContexts starts from the old map-building code with its own _context_modified. The operator comparison against the previous OperatorLogical stays identical. The add loop drops its _rule_modified assignment. The removal loop keeps _context_modified and loses the dead _identity_modified. It returns _context_modified after stamping the context expression. Because save treats that return value as a rule change, removing a condition or switching any/all now stamps the rule as well as the context. That is the intended difference, and it brings those cases in line with adding a condition.

Two examples make the difference concrete. Take a loaded rule with no role and roleId -1, where the name, identities, conditions and operator all already match the bean. Under the current lines, the role block sets _rule_modified, so policyRule.setLastModified( _date ) runs, while neither sub-expression is stamped. Under the new lines, saveRole sees _current as null, skips the positive branch, and returns false because there is no role to clear. The other helpers also return false, so nothing is stamped.

Second example: a rule whose context holds expressions with ids 5 and 7, a bean rules list holding only id 5, and ANY on both sides. Under the current lines, 7 is taken off, the context expression is stamped, and the rule is not. Under the new lines, the context is stamped exactly as before, saveContexts returns true, and the rule is stamped with the same _date.

The Javadoc on save needs to say when the rule's last-modified value is set, and each helper gets a short comment about what it returns. The role comment moves onto saveRole and now states that an unmatched positive id is not a change. The shared-timestamp sentence stays true because every stamp still uses the one Date created at the top of save. Newly created rules still get setCreated there before any helper runs.

Some edge cases are worth listing. A brand new rule gets its name set by saveName, because getName() is probably null or differs from the bean's name, so it is still stamped as before. A merged rule whose merge call returns a fresh instance is handled the same way, because the helpers read this.policyRule after the reassignment. The rule with a negative id, which is only added to the policy's rule collection, goes through the same helpers.

A test should pin down several things. A rule with no role and roleId -1, saved with no other changes, must not have setLastModified called on it. A positive roleId absent from the owning resource must leave both the role and the rule's timestamp untouched. Removing one condition, and switching from ANY to ALL, must each stamp both the context expression and the rule with the same date. Adding a principal must still create an expression with condition type 8 or 9 and stamp the identity expression and the rule.

@@ -227,15 +227,12 @@
 	 * session user and the policy. A rule with a negative id is added to the policy's rule
 	 * collection. Any other rule is merged, and the merged instance replaces the field. One Date
 	 * taken at the start stamps created and last-modified values throughout, so all changes from
-	 * one save share a timestamp.
+	 * one save share a timestamp. The rule's last-modified value is set only when its name, role,
+	 * identities or conditions actually change, which includes a condition taken off the rule and
+	 * a switch between any and all.
 	 */
 	public IPolicyRule save( IPolicy policy ) {
 		Date _date = new Date();
-		boolean _rule_modified = false;
-		boolean _identity_modified = false;
-		boolean _context_modified = false;
-		IConditionTypeManager _condition_manager = 
-			RunnerApplication.INSTANCE.getRunnerManager().getPolicyConditionTypeManager();
 		if( this.policyRule == null ) {
 			this.policyRule = 
 				RunnerApplication.INSTANCE.getRunnerManager()
@@ -248,30 +245,66 @@
 		else {
 			this.policyRule = (IPolicyRule)this.policyRule.merge();
 		}
+		// Each part reports whether it changed the rule. The results are combined with |= so that
+		// every part is always saved, even after an earlier part already reported a change.
+		boolean _rule_modified = saveName();
+		_rule_modified |= saveRole( policy );
+		_rule_modified |= saveIdentities( _date );
+		_rule_modified |= saveContexts( _date );
+		if( _rule_modified ) {
+			this.policyRule.setLastModified( _date );
+		}
+		return this.policyRule;
+	}
+
+	/**
+	 * Copies the name onto the rule and returns true when it differed.
+	 */
+	private boolean saveName() {
 		if( this.policyRule.getName() == null || 
 				!this.policyRule.getName().equals( this.name ) )  {
 			this.policyRule.setName( this.name );
-			_rule_modified = true;
-		}
-		// The role is compared by id. A positive roleId is looked up among the owning resource's
-		// roles, and if no role matches, the rule's role is left as it was. A roleId of zero or
-		// less clears the role.
-		if( this.policyRule.getRole() == null || 
-				this.policyRule.getRole().getId() != this.roleId )  {
-			if( this.roleId > 0 ) {
-				List<IResourceRole> roles = policy.getOwningResource().getRoles();
-				for(IResourceRole role: roles) {
-					if( role.getId() == this.roleId ) {
-						this.policyRule.setRole( role );
-						break;
-					}
-				}
-			}
-			else {
-				this.policyRule.setRole( null );
-			}
-			_rule_modified = true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The role is compared by id. A positive roleId is looked up among the owning resource's
+	 * roles, and if no role matches, the rule's role is left as it was and nothing counts as
+	 * changed. A roleId of zero or less clears the role, which counts as a change only when the
+	 * rule had a role to clear.
+	 */
+	private boolean saveRole( IPolicy policy ) {
+		IResourceRole _current = this.policyRule.getRole();
+		if( _current != null && _current.getId() == this.roleId ) {
+			return false;
+		}
+		if( this.roleId > 0 ) {
+			List<IResourceRole> roles = policy.getOwningResource().getRoles();
+			for(IResourceRole role: roles) {
+				if( role.getId() == this.roleId ) {
+					this.policyRule.setRole( role );
+					return true;
+				}
+			}
+			return false;
+		}
+		if( _current == null ) {
+			return false;
+		}
+		this.policyRule.setRole( null );
+		return true;
+	}
+
+	/**
+	 * Brings the identity subexpressions in line with the user and group list and returns true
+	 * when any was created or deleted. The identity expression itself is stamped when it changed.
+	 */
+	private boolean saveIdentities( Date _date ) {
+		IConditionTypeManager _condition_manager = 
+			RunnerApplication.INSTANCE.getRunnerManager().getPolicyConditionTypeManager();
+		boolean _identity_modified = false;
 		IPolicySimpleExpression always_true = null;
 		// Maps each existing identity subexpression by its id as a string. Entries still in the
 		// map after the bean list is walked are the ones the user removed.
@@ -329,7 +362,6 @@
 				_exp.setIsPublished( false );
 				_exp.setShownInLibrary( false );
 				_identity.addSubExpression( _exp );
-				_rule_modified = true;
 				_identity_modified = true;
 			}
 		}
@@ -341,7 +373,6 @@
 				IPolicyExpression expr = _removes_iter.next();
 				_identity.removeSubExpression( expr );
 				expr.delete();
-				_rule_modified = true;
 				_identity_modified = true;
 			}
 		}
@@ -358,8 +389,17 @@
 		if( _identity_modified ) {
 			_identity.setLastModified( _date );
 		}
+		return _identity_modified;
+	}
 		
 		
+	/**
+	 * Brings the condition list and the any/all operator onto the context expression and returns
+	 * true when either changed, including a condition that was only taken off this rule. The
+	 * context expression itself is stamped when it changed.
+	 */
+	private boolean saveContexts( Date _date ) {
+		boolean _context_modified = false;
 		HashMap<String, IPolicyExpression> _old_context_expressions_map = 
 			new HashMap<String, IPolicyExpression>();
 		IPolicyComplexExpression _context = this.policyRule.getEnvironmentSubExpression();
@@ -395,7 +435,6 @@
 				}
 				_exp = (IPolicyExpression) _exp.merge();
 				_context.addSubExpression(_exp);
-				_rule_modified = true;
 				_context_modified = true;
 			}
 		}
@@ -408,16 +447,12 @@
 				IPolicyExpression expr = _remove_contexts_iter.next();
 				_context.removeSubExpression( expr );
 				_context_modified = true;
-				_identity_modified = true;
 			}
 		}
 		if( _context_modified ) {
 			_context.setLastModified( _date );
 		}
-		if( _rule_modified ) {
-			this.policyRule.setLastModified( _date );
-		}
-		return this.policyRule;
+		return _context_modified;
 	}
 	
 	/**
